The fake call screen forgets that the call was answered whenever the activity is recreated, for example after a rotation. The answer tap only changes view visibility and fields, and none of it is saved. So a recreated screen shows the incoming-call layout again and plays the ringtone again. If the user answers a second time, the timer restarts at 00:00:00. After a recreation, an answered call should still look answered, keep playing the in-call tune, and keep counting from the original answer moment. A call that was never answered should keep ringing as it does today.

Today the whole answered state lives in memory. The answer listener hides topLayout and shows endCallLayout, bottomLayout and userImage2. It stores SystemClock.uptimeMillis() in startTime, posts timerRunnable, stops and releases the ringtone player, and creates a looping player for R.raw.fb_tunes. None of this reaches the Bundle. onCreate ignores its bundle argument apart from passing it to super, and it always starts the default ringtone.

On a configuration change the old activity runs onDestroy. That removes the timer callback and releases the player, which is correct cleanup. The new instance then starts from scratch. Plain View visibility is not part of the saved view state, and a TextView does not keep its text unless told to. So the rebuilt screen shows the ringing layout, and the ringtone loops again from the start. This holds unless the manifest declares configChanges for this activity, which still has to be checked. As the code reads, recreation undoes the answer.

A concrete case: the user answers at uptime 1,000,000 ms and rotates at 1,065,000 ms. Today the new instance rings again and startTime is back at 0. If the user taps answer again at 1,070,000, the timer starts from that tap and shows 00:00:00 where 00:01:10 was expected. With the change, the answered flag and startTime 1,000,000 are saved. The new instance skips the ringtone and goes straight to the running-call layout. Its first tick, at about 1,065,200, computes an elapsed time of 65,200 ms, which is 65 seconds, so 1 minute and 5 seconds, shown as 00:01:05.

I need a way to tell "answered" apart from "not yet answered". startTime is 0 until the answer tap, but using 0 as a sentinel is fragile, and a field that means nothing else reads more clearly. So I add a boolean that records whether the call was answered. It goes into the instance state with startTime in onSaveInstanceState, under two private key constants. The keys are not shared with any other class, and the state only lives in the saved bundle, so no stored format that anything else depends on changes.

The answer logic is now needed in two places: the tap, and the restore at the end of onCreate. Copying those lines would make them drift apart. I split them into small methods. One switches the layout to the running call. One swaps the current player for the looping bundled tune. answerCall does what the tap did, in the same order: layout, startTime from the current uptime, a zero-delay post of timerRunnable, then the sound swap. resumeAnsweredCall does the same but takes the saved start time instead of the current one. The listener body shrinks to one call to answerCall.

The sound swap keeps the old ordering and its comment. stop runs outside the try, then release, create, setLooping and start run inside the existing catch for IllegalArgumentException and IllegalStateException. There is one new case. On the restore path no ringtone was ever started, so ringtonePlayer is still null when the swap runs. The swap therefore checks for a held player before stopping and releasing it. This check is needed because the restored screen deliberately never creates the ringtone player. It is not a general null guard.

In onCreate, the bundle is read once into a local restoredAnswered, before the ringtone block. If it is true, the ringtone block is skipped entirely. Starting the ringtone only to stop it a few lines later would sound a brief ring on every rotation during a call. The restore itself runs at the very end of onCreate. By then every view, listener and the handler exist, and the images have been set from AppState.characterBitmap or the bundled drawables. Between the skipped ringtone and the restore, nothing touches ringtonePlayer. The message and end-call listeners only use it on a click, which cannot happen before onCreate returns.

I considered restoring the elapsed time instead of the start time. startTime comes from SystemClock.uptimeMillis(), which runs from boot, so it stays valid within the same boot even if the process itself is recreated. Saving it keeps the tick arithmetic untouched. Saving elapsed time would instead need a new base to be computed on restore. The timer comment already says deep sleep is not counted, and that stays true.

Time can still run backwards in principle. If the bundle held a start time later than the current uptime, the elapsed value would be negative. seconds would become negative, and String.format("%02d", ...) would print something like "-5". Saved state is normally dropped across a reboot, but the check costs one comparison. If the saved value is later than now, resumeAnsweredCall uses now instead. For example, a saved 5,000,000 with a current uptime of 2,000 gives 00:00:00 rather than a negative label. The getLong default is also the current uptime, so a bundle that somehow lacks the key behaves like a fresh answer.

Cleanup needs no change. onDestroy still removes timerRunnable from this instance's handler and releases this instance's player, so the old instance's ticks and tune stop before the new one takes over. After recreation, exactly one timer and one player are active. endCall and the message button still stop the player and go back to Adams_MainActivity. On the restore path the player they stop is the fb_tunes player, which is what the tap path leaves in place too.

onSaveInstanceState follows the file's style for overrides, public and final like onCreate and onDestroy, and calls super first so the base class keeps saving its own state. It writes the flag and startTime every time. For a call that was never answered it writes false and 0, and the false makes onCreate ring as before.

Callers are unaffected. Adams_MainActivity starts this screen with a plain Intent and a null saved state. restoredAnswered is then false, so a first launch rings, shows the same images and answers the same way as today. The public fields keep their names and types. The new methods and the flag are additions.

Comments that would become false get mended. The class comment gains a sentence on restoring the running call after recreation. The startTime field doc says the value is saved with the instance state. The comment about releasing the ringtone before replacing the field moves with that code into the swap method. The comment about the zero delay moves into answerCall.

A test should check the following. Answering, recreating the activity, and reading timerText after the first tick shows the answered layout and a label counted from the original tap, not 00:00:00. The restored screen also starts no ringtone, only the looping fb_tunes player. Recreating an unanswered screen should still show topLayout and ring. A saved start time later than the current uptime should yield 00:00:00 rather than a negative field.

@@ -4,7 +4,9 @@
  * top layout, shows the end-call controls, and starts timerRunnable on handler to update an
  * hh:mm:ss label every second; it also switches the sound to the looped bundled tune. The message
  * and end-call buttons stop the sound and return to Adams_MainActivity. onDestroy removes the
- * timer callback and releases the player.
+ * timer callback and releases the player. When the activity is recreated after answering, for
+ * example by a rotation, the saved answer state brings back the running call and its timer
+ * instead of ringing again.
  */
 package com.torleno.addams.prankcall.videoprank.fakechat.adams_activity;
 
@@ -40,6 +42,7 @@
     public LinearLayout bottomLayout;
     /**
      * uptimeMillis value at the moment of answering; each tick measures the elapsed time from it.
+     * It is saved with the instance state, so a recreated screen keeps counting from that moment.
      */
     public long startTime;
     public long elapsedTime;
@@ -47,6 +50,19 @@
     public int minutes;
     public int seconds;
     public long elapsedMillis = 0L;
+
+    /**
+     * Keys under which the answered state and the answer time survive the activity being
+     * recreated.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * True once the call has been answered, so a recreated screen shows the running call rather
+     * than ringing again.
+     */
+    public boolean callAnswered = false;
 
     public MediaPlayer ringtonePlayer;
 
@@ -120,15 +136,20 @@
             }
         });
 
-        try {
-            // create returns a prepared player, so start can follow directly; with no loadable
-            // default ringtone, the bundled ring tune rings.
-            this.ringtonePlayer = MediaPlayer.create(this.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (this.ringtonePlayer == null) this.ringtonePlayer = MediaPlayer.create(this, R.raw.fb_tunes);
-            this.ringtonePlayer.start();
-            this.ringtonePlayer.setLooping(true);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // A call answered before the screen was recreated does not ring again; it is resumed at
+        // the end of onCreate, once every view is in place.
+        boolean restoredAnswered = bundle != null && bundle.getBoolean(STATE_ANSWERED, false);
+        if (!restoredAnswered) {
+            try {
+                // create returns a prepared player, so start can follow directly; with no loadable
+                // default ringtone, the bundled ring tune rings.
+                this.ringtonePlayer = MediaPlayer.create(this.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                if (this.ringtonePlayer == null) this.ringtonePlayer = MediaPlayer.create(this, R.raw.fb_tunes);
+                this.ringtonePlayer.start();
+                this.ringtonePlayer.setLooping(true);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
         CircleImageView profileImage2 = this.findViewById(R.id.imguser);
@@ -146,31 +167,79 @@
         answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Adams_SystemCallActivity.this.topLayout.setVisibility(View.GONE);
-                Adams_SystemCallActivity.this.endCallLayout.setVisibility(View.VISIBLE);
-                Adams_SystemCallActivity.this.bottomLayout.setVisibility(View.VISIBLE);
-                Adams_SystemCallActivity.this.userImage2.setVisibility(View.VISIBLE);
-                // The timer counts from this tap, and with a delay of 0 the first tick runs on the
-                // next pass of the main loop.
-                Adams_SystemCallActivity.this.startTime = SystemClock.uptimeMillis();
-                Adams_SystemCallActivity.this.handler.postDelayed(Adams_SystemCallActivity.this.timerRunnable, 0L);
-                // The ringtone must stop and be released before the field is replaced below, or the
-                // old player keeps ringing with no reference left to it.
-                Adams_SystemCallActivity.this.ringtonePlayer.stop();
-
-                try {
-                    Adams_SystemCallActivity.this.ringtonePlayer.release();
-                    // The new player loops the bundled tune, so after answering, the sound goes on
-                    // from R.raw.fb_tunes rather than from the ringtone.
-                    Adams_SystemCallActivity.this.ringtonePlayer = MediaPlayer.create(Adams_SystemCallActivity.this, R.raw.fb_tunes);
-                    Adams_SystemCallActivity.this.ringtonePlayer.setLooping(true);
-                    Adams_SystemCallActivity.this.ringtonePlayer.start();
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                Adams_SystemCallActivity.this.answerCall();
+            }
+        });
+
+        // A screen recreated after the call was answered, for example by a rotation, goes straight
+        // back to the running call with the original answer time instead of ringing again.
+        if (restoredAnswered) {
+            this.resumeAnsweredCall(bundle.getLong(STATE_START_TIME, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Answers the ringing call: the timer counts from this moment, and the ringtone gives way to
+     * the looped bundled tune.
+     */
+    public void answerCall() {
+        this.callAnswered = true;
+        this.showAnsweredLayout();
+        // The timer counts from this tap, and with a delay of 0 the first tick runs on the next
+        // pass of the main loop.
+        this.startTime = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.timerRunnable, 0L);
+        this.playCallTune();
+    }
+
+    /**
+     * Brings back a call answered before the activity was recreated. The timer goes on from the
+     * saved answer time; a saved time later than now counts from now, so the label never turns
+     * negative.
+     */
+    public void resumeAnsweredCall(long savedStartTime) {
+        this.callAnswered = true;
+        this.showAnsweredLayout();
+        long now = SystemClock.uptimeMillis();
+        this.startTime = savedStartTime > now ? now : savedStartTime;
+        this.handler.postDelayed(this.timerRunnable, 0L);
+        this.playCallTune();
+    }
+
+    /**
+     * Switches the screen to the running call: hides the caller layout and shows the end-call
+     * controls and the caller image.
+     */
+    public void showAnsweredLayout() {
+        this.topLayout.setVisibility(View.GONE);
+        this.endCallLayout.setVisibility(View.VISIBLE);
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        this.userImage2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the looped bundled tune that plays during the call. A resumed call has no ringtone
+     * player yet, so there is nothing to stop or release in that case.
+     */
+    public void playCallTune() {
+        // The ringtone must stop and be released before the field is replaced below, or the old
+        // player keeps ringing with no reference left to it.
+        if (this.ringtonePlayer != null) {
+            this.ringtonePlayer.stop();
+        }
+
+        try {
+            if (this.ringtonePlayer != null) {
+                this.ringtonePlayer.release();
+            }
+            // The new player loops the bundled tune, so after answering, the sound goes on from
+            // R.raw.fb_tunes rather than from the ringtone.
+            this.ringtonePlayer = MediaPlayer.create(this, R.raw.fb_tunes);
+            this.ringtonePlayer.setLooping(true);
+            this.ringtonePlayer.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,6 +250,17 @@
         activity.startActivity(new Intent(activity, Adams_MainActivity.class));
         activity.finish();
         activity.ringtonePlayer.stop();
+    }
+
+    /**
+     * Keeps whether the call was answered and when, so a recreated screen resumes the running
+     * call instead of ringing again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, this.callAnswered);
+        outState.putLong(STATE_START_TIME, this.startTime);
     }
 
     @Override
